A car type list from the server carries a default marker on each group (defaultSelection, "1" for the default), and every group has a local tagSelect flag that drives rendering. Nothing in the response itself answers which group is selected, or selects one group while clearing the others. Every screen that loads car types has to write its own loop for this. Those loops can easily leave two groups flagged or ignore the server's default. The response should be able to report the selected group, select a group by its id, and select the server's default, falling back to the first group.

Today CarTypeResponse is a plain holder: a returnCode and a charteredgroup list that starts empty but can end up null after parsing. Each CarType has a boolean tagSelect, commented as a render-only selection flag, and a String defaultSelection whose comment says "0" means not default and "1" means default. Only writeToParcel reads either of these, to copy them into the Parcel. Any question like "which group is selected now?" or "make this one the selected group" has to be answered outside the class. Several presenters already loop over charteredgroup by index after checking returnCode and null or empty. They probably use those loops for exactly this bookkeeping.

The weakness is that selection is an invariant over the whole list: at most one tagSelect should be true. A loop that sets the flag on the chosen group but forgets to clear it on the others breaks that quietly. The same happens with a loop that picks index 0 and ignores defaultSelection. The list is the natural owner of this rule, so the response is the right place for it, not each caller.

I will add three public methods to CarTypeResponse, plus one small predicate on CarType. getSelectedCarType returns the first group whose tagSelect is true, or null. selectCarType(groupId) finds the group with that groupId, sets its flag, clears every other flag and returns it. selectDefaultCarType picks the first group whose defaultSelection is "1", or the first group if none is marked, and selects it the same way. A private markSelected helper does the clearing, so both selecting methods share one loop. CarType gets isDefaultSelection, which compares defaultSelection against "1" with "1".equals(...), so a null field reads as not default and does not throw.

I considered a looser API that only exposes "find by groupId" and leaves flag setting to callers. That keeps the exact problem I want to remove, because callers would still have to clear the other flags themselves. I also considered putting the selection state in a separate index field on the response. But tagSelect already exists, it is written to and read from the Parcel, and adapters probably bind to it directly. Keeping tagSelect as the single source of truth means parcelled CarType objects keep their selection with no change to the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are.

Edge cases are mostly about null. charteredgroup can be null after parsing even though it starts as an empty list, so every public method treats a null list as "no groups" and returns null. Entries inside the list may also be null in a malformed payload. The loops skip them, both when searching and when clearing. selectCarType(null) returns null without touching anything. A groupId that matches no group returns null and leaves the current selection as it was. I want that deliberately, so a stale id cannot wipe out a valid selection. If two groups are marked as default, the first one in list order wins. If several groups already have tagSelect set, getSelectedCarType reports the first of them. Either selecting method, when it finds a group, brings the list back to exactly one flagged group.

Some examples make the behaviour concrete. Take a list of A (groupId "1", defaultSelection "0", tagSelect true) and B (groupId "2", defaultSelection "1", tagSelect false). Today, nothing in the class changes these flags, and a caller that only sets B.tagSelect ends up with both A and B flagged. With the new methods, selectDefaultCarType returns B and leaves A.tagSelect false and B.tagSelect true. getSelectedCarType then returns B. On the same starting list, selectCarType("9") returns null and A stays the selected group.

A second example: a list of C and D where both have defaultSelection null. isDefaultSelection is false for both, so selectDefaultCarType falls back to C, sets C.tagSelect true and D.tagSelect false, and returns C. An empty list returns null and nothing changes.

No caller has to change. The public fields, the no-argument constructor, the Parcel constructor and CREATOR keep their names and behaviour. Existing code that reads charteredgroup or returnCode directly still compiles and gets the same values. The class is a NoProguard model filled by JSON, which maps fields and not methods, so the new methods do not affect parsing. The private helper is not a field either. Moving the existing presenter loops onto these methods can come later, screen by screen.

For documentation, the file's header comment should say that the response can report and change the selected group while keeping at most one flagged. The Javadoc on charteredgroup should note that the helpers treat a null list as having no groups. I will also add a short English line next to the Chinese tagSelect comment, pointing to the response methods as the way to keep a single selection.

A test should cover four things. First, selectDefaultCarType prefers a "1" entry over earlier entries and clears every other flag. Second, it falls back to the first non-null entry when none is marked. Third, selectCarType with an unknown or null id returns null and leaves flags untouched. Fourth, all three methods return null on a null or empty charteredgroup. One more case is worth pinning: a list with a null entry in front of valid groups, to confirm that null entries are skipped and not dereferenced.

@@ -1,6 +1,8 @@
 /*
  * Describes a list of car groups with a return code. Each entry carries display text, images,
- * fare, coupon and car-pool fields plus a local selection flag. Each CarType can pass between
+ * fare, coupon and car-pool fields plus a local selection flag. The response can report which
+ * group is selected, or select one group by id or by the server's default while clearing the
+ * flag on all others, so at most one group stays flagged. Each CarType can pass between
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR builds instances for the
  * framework.
@@ -20,8 +22,76 @@
     public int returnCode;
     /**
      * Starts as an empty list, so a newly built response has no groups rather than a null list.
+     * The selection helpers below treat a null list as having no groups.
      */
     public List<CarType> charteredgroup = new ArrayList<>();
+
+    /**
+     * Returns the first group whose tagSelect flag is set, or null if none is selected.
+     */
+    public CarType getSelectedCarType() {
+        if (charteredgroup == null) {
+            return null;
+        }
+        for (CarType carType : charteredgroup) {
+            if (carType != null && carType.tagSelect) {
+                return carType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the group with the given groupId and clears the flag on every other group. If no
+     * group matches, the current selection is left untouched and null is returned.
+     */
+    public CarType selectCarType(String groupId) {
+        if (charteredgroup == null || groupId == null) {
+            return null;
+        }
+        for (CarType carType : charteredgroup) {
+            if (carType != null && groupId.equals(carType.groupId)) {
+                markSelected(carType);
+                return carType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first group the server marked as default, falling back to the first group
+     * when none is marked. Returns null and changes nothing when there are no groups.
+     */
+    public CarType selectDefaultCarType() {
+        if (charteredgroup == null) {
+            return null;
+        }
+        CarType first = null;
+        for (CarType carType : charteredgroup) {
+            if (carType == null) {
+                continue;
+            }
+            if (carType.isDefaultSelection()) {
+                markSelected(carType);
+                return carType;
+            }
+            if (first == null) {
+                first = carType;
+            }
+        }
+        if (first != null) {
+            markSelected(first);
+        }
+        return first;
+    }
+
+    private void markSelected(CarType target) {
+        for (CarType carType : charteredgroup) {
+            if (carType != null) {
+                carType.tagSelect = carType == target;
+            }
+        }
+    }
 
 
     public static class CarType implements NoProguard, Parcelable {
@@ -39,6 +109,7 @@
         public String memo = "";
         public int count = 0;
         // 用作界面渲染，是否被选中
+        // Change through CarTypeResponse.selectCarType / selectDefaultCarType to keep one selected.
         public boolean tagSelect = false;
         public String fee = "0";
         public String feeTotal = "0";
@@ -59,6 +130,13 @@
         public String carPoolingConfigId;
 
         public CarType() {
+        }
+
+        /**
+         * True when the server marked this group as the default choice ("1"); null reads as false.
+         */
+        public boolean isDefaultSelection() {
+            return "1".equals(defaultSelection);
         }
 
         @Override
